The share panel treats only its very first appearance as an opening. It fetches the share targets and reports the panel exposure once, when its view is built. Close it and open it again, and it offers the old targets, the grid stays where it was last scrolled, and no exposure is counted. Every opening from hidden should show the presenter's current targets from the top and report exactly one exposure that matches them. Showing a panel that is already up, as on an orientation change, must not refetch, scroll, report or animate again. Building the view without showing it should report nothing.

The fault is a mismatch between two lifetimes. The view of this panel is inflated lazily and then kept, while the panel itself is opened and closed many times. The data work hangs off the first of these: onInflate ends by calling initData, which asks the presenter for the target list, gives it to the adapter, and calls exposureSharePanel. Since inflation happens once per panel, all of that happens once too. The plugin that owns the panel keeps it in a field and calls show and hide on it, so reopening the same instance is the normal course of events.

Take a user who opens the panel, closes it and opens it again. Under the present lines the first show inflates the view, so getShareOpenPlatformList and exposureSharePanel each run once. On the second show, isShow is false, super.show makes the panel visible, the animation plays, and nothing else happens. Two openings have produced one list request and one exposure. If the presenter would now answer with five targets instead of the four it gave earlier, the panel still offers four.

The right signal is already present in show. It reads isShow before calling super.show, and uses the result to decide whether to play the animation. That boolean says precisely whether the panel is going from hidden to showing, which is the definition of an opening I need. Its name, isOrientationChange, also tells me which repeated call the author had in mind: show arriving while the panel is up. Such a call must remain quiet, so the data work belongs under the same condition as the animation and not simply at the end of show.

I considered leaving the list fetch in inflation and moving only the exposure call into show. It is smaller, but it is wrong. The comment in initData says that getShareOpenPlatformList computes, as a side effect, the tracking value that exposureSharePanel sends. An exposure on the second opening without a fresh list request would repeat a value worked out for an earlier one. The two calls have to travel together, list first, and I want that order written down where they now live.

Placement inside show matters as well. The refresh cannot come before super.show, because on the first opening the adapter does not exist until the view has been inflated, and that probably happens within super.show, given that mInflatedView is handed to the animation straight afterwards. It should come before playShowAnimation, so that the panel slides or fades in with the current targets already set instead of swapping them halfway. Between super.show and the animation is therefore the one spot that suits both the first opening and later ones.

Moving the fetch out of onInflate leaves the adapter without data for a moment. Normally that moment ends inside the same show call, before any layout pass. If something inflates the view ahead of time, though, the grid could be laid out with nothing ever passed to setData, and I do not want to depend on how the adapter copes with that. Handing it the initial empty mShareList during inflation settles the matter, and gives that empty list a clear purpose.

The same early inflation shows the opposite error in today's behaviour. At present, building the view counts as an exposure even if the panel never becomes visible: one inflation, no show, one exposure reported. With the work tied to opening, that sequence reports none, and the count follows what the user has actually been shown. I see that as part of the same fault, not as a separate change.

The scroll position is the third piece of leftover state. A RecyclerView keeps its position while it is hidden, and notifyDataSetChanged does not send it back to the start. With nine targets in the four-column grid there are three rows, and on a short player layer the last may need scrolling to reach. Someone who scrolled there and closed the panel would find it still scrolled on return, possibly over a list that has since changed. Calling scrollToPosition(0) after the new data is set makes each opening begin at the first target, and on an empty list it has nothing to move to and does no harm.

Going back to the example, open, close, open now gives two list requests and two exposures, each exposure right after its own list, and the second opening shows five targets if five are returned. Open followed by a second show while the panel is up gives one request and one exposure: isOrientationChange is true, so show returns after super.show, with no refetch, no jump to the top and no second animation. On a first opening the order of the presenter calls is as before, though they now run after super.show has finished.

The timing requirement on the presenter shifts slightly. The header comment says it must be set before the view inflates; from now on it must be set before the first show. This asks less of callers, and the owning plugin sets itself as presenter before it needs the panel, so it has nothing to alter. The comments on the class and on mShareList describe the old arrangement and have to be brought into line.

One thing still has to be checked on the presenter's side: getShareOpenPlatformList has so far been called once per panel, and will now be called once per opening. It probably builds its list and its tracking value afresh each time, but if it appends to something it keeps, targets would be duplicated on the second opening, and that would need mending there. I would not try to hide it in the panel.

A test with a fake presenter that records its calls can pin this down. Show, hide, show should record list, exposure, list, exposure in that order. Show twice without a hide should record a single pair. Inflating without showing should record nothing. A presenter that returns a longer list the second time should leave the adapter holding the longer list, with the grid at its first position.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column grid of share targets inside a player layer and forwards a tapped target to
- * its presenter. The presenter must be set before the view inflates, because inflation at once
- * asks it for the target list and then reports the panel exposure. Show and hide play their
- * animations only when the visibility actually changes, so repeated calls leave the panel still.
+ * its presenter. Inflation only builds an empty grid. Each time the panel goes from hidden to
+ * showing, it asks the presenter for the current target list, starts the grid at the top and
+ * reports one panel exposure, so the presenter must be set before the first show. Show and hide
+ * play their animations only when the visibility actually changes, so repeated calls leave the
+ * panel still.
  */
 package com.youku.player2.plugin.share;
 
@@ -31,8 +33,8 @@
 
     private ShareContract.Presenter presenter;
     /**
-     * Replaced outright by the presenter's list in initData; the initial empty list only covers
-     * the time before inflation.
+     * Replaced outright by the presenter's list on every opening, in refreshShareList; the initial
+     * empty list only covers the time before the first opening.
      */
     private List<FuncGridItem> mShareList = new ArrayList<>();
 
@@ -78,18 +80,25 @@
                 presenter.onClickShareItem(type);
             }
         });
-        initData();
+        // Only the empty initial list for now: the view may be inflated without being shown, and
+        // the real targets are fetched by show() for each opening.
+        mAdapter.setData(mShareList);
     }
 
     @Override
     public void show() {
-        // Read before super.show(): if the panel was already showing, the show animation is
-        // skipped so a repeated call does not replay it.
+        // Read before super.show(): if the panel was already showing, this call is not a new
+        // opening, so the targets, the scroll position, the exposure and the show animation are
+        // all left alone.
         boolean isOrientationChange = isShow();
         super.show();
-        if (!isOrientationChange) {
-            PluginAnimationUtils.playShowAnimation(mInflatedView, null);
+        if (isOrientationChange) {
+            return;
         }
+        // After super.show(), because the first opening needs the inflated grid, and before the
+        // animation, so that the panel appears with the current targets.
+        startOpening();
+        PluginAnimationUtils.playShowAnimation(mInflatedView, null);
     }
 
     @Override
@@ -106,16 +115,36 @@
         }
     }
 
+    /**
+     * Must be called before the first show(), which asks the presenter for the share targets.
+     */
     public void setSharePresenter(ShareContract.Presenter sharePresenter) {
         presenter = sharePresenter;
     }
 
-    private void initData(){
+    /**
+     * Prepares the panel for one opening and reports that opening once.
+     */
+    private void startOpening() {
         // Must run before exposureSharePanel, which sends the tracking value that
-        // getShareOpenPlatformList computes as a side effect.
+        // getShareOpenPlatformList computes as a side effect. Without a fresh list the exposure
+        // would send the value of an earlier opening.
+        refreshShareList();
+        scrollToFirstTarget();
+        presenter.exposureSharePanel();
+    }
+
+    private void refreshShareList() {
         mShareList = presenter.getShareOpenPlatformList();
         mAdapter.setData(mShareList);
         mAdapter.notifyDataSetChanged();
-        presenter.exposureSharePanel();
+    }
+
+    /**
+     * The grid keeps its scroll position while the panel is hidden, and a data change alone does
+     * not reset it.
+     */
+    private void scrollToFirstTarget() {
+        mRecyclerView.scrollToPosition(0);
     }
 }
